Make mDNS scans in MagicPairConnectMNDS end cleanly. Today stopScanner only stops the Wi-Fi scanner. The waiting scan stays subscribed, so its caller can still receive a match, or a timeout failure, long after asking for the scan to stop. A scan that ends without any match reports nothing at all, which leaves its caller waiting for good. After stopScanner, scans that have not yet reported should stay silent, and a scan that runs out without a match should report a failure with code -1. Matches, timeouts and scan errors should reach callers as they do now.

scannerDeviceByScanKey builds a stream from findMagicPairDeviceByMDNS, filters it with scanFilter, takes one entity, applies the timeout, moves the callbacks to the IO scheduler and subscribes. The result of subscribe is thrown away, and the CheckResult suppression exists to keep lint quiet about that. Once the method returns, nothing in the class holds a handle on the waiting scan. stopScanner therefore has only one thing it can do, which is to call mWifiScanner.stopScan().

That gap causes the first problem. Suppose a caller starts a scan with a timeout of 10000 and calls stopScanner after 2000 milliseconds, before any match. Unless stopScan happens to terminate the stream, the timeout operator keeps counting, and about 8 seconds later fail receives -1 with the timeout message. An entity that was already on its way can also still reach success. A screen that has moved on would then react to a scan it had cancelled. With the new code, stopScanner ends the subscription at 2000 milliseconds and neither callback runs.

The second problem is the missing completion handler. subscribe gets only a handler for items and a handler for errors. If the source completes after emitting only entities that scanFilter rejects, take(1) completes without an item, and the timeout ends together with the stream. Today neither success nor fail is ever called in that case. With the new code, fail receives -1 and the message "no matching device found". I use -1 because this method already uses it for every other scan failure, so callers need no new code to handle it.

The simplest fix would be to store the last subscription in a field and dispose it in stopScanner. I do not choose that, because nothing prevents two scans with different filters from running at the same time on one instance, and today both can deliver. With a single field, the older scan would either be lost to stopScanner or have to be cancelled when a newer one starts. A list of running scans keeps overlapping scans working and lets stopScanner end all of them. CopyOnWriteArrayList suits this, since the list is very short and is touched from both the caller's thread and the IO scheduler.

Disposing has a risk of its own. success and fail run on the IO scheduler, and disposing a subscription from another thread may interrupt the worker that is executing the callback. If success is busy opening the connection and the UI calls stopScanner at that moment, a plain dispose could break the connection attempt. So each scan records whether delivery has begun. Delivery and stop are decided under the same lock, and whichever comes first wins. If delivery has begun, stop leaves the subscription alone. If stop comes first, the callback is never called.

There is also a window at the start. The outcome can arrive on the IO scheduler before subscribe has returned, and stopScanner can be called from another thread in the same window. For that reason the scan is registered before subscribing, and the dispose function is attached afterwards. If the scan has already been stopped by then, bind disposes the subscription at once. If it has already delivered, the attached function is simply never used.

The completion handler needs care, because take(1) also completes the stream after a successful match. Without a check, every successful scan would be followed by a failure. The handler therefore reports "no matching device found" only when delivered is still false. For a scan that finds its device, success is called with the entity and the completion that follows does nothing, so the caller sees the same single success as today.

The error handler deliberately has no such check. When success throws, RxJava routes the exception to the error handler, so today fail receives -1 and the exception's message. If I allowed strictly one callback per scan, that exception would vanish without a trace. beginDelivery therefore refuses only stopped scans, and an exception thrown by success still reaches fail as it does now. A timeout, an error from the source or an exception from scanFilter also keeps its path: code -1 with the message of the throwable.

Within stopScanner the order matters. The running scans are stopped first and mWifiScanner.stopScan() is called after them. If stopping the scanner completes or fails the stream, the reverse order would let that termination through as a failure, which is exactly the late callback I want to remove. stopScan is still called once for every call of stopScanner. take(1) already cancels the source after a match, so the source probably copes with a dispose followed by stopScan, but that should be checked in WifiScanner.

Calling stopScanner from inside success or fail remains safe. By then delivery has begun and the scan has left the list, so the call only reaches mWifiScanner.stopScan(), as it does today. I do not make the class stop the scanner by itself after a match or a timeout. Callers probably do that already, and I do not know whether a doubled stopScan is harmless in every state.

The public surface does not move. The view model creates one MagicPairConnectMNDS lazily from melnovikUDPManager and passes another one to identify. Both still compile, and since the list belongs to the instance, stopping one does not affect the scans of the other. The one thing a caller could miss is the late match or failure after stopScanner. Any code that waits for fail after stopping would have to finish on its own, and that is worth checking in the view model. The suppression annotation and its import go away, because the result of subscribe is now used.

Tests should drive the source by hand. They should pin that a stopped scan stays silent both when a matching entity follows and when the timeout passes. An empty completion should give exactly one fail with -1, and a match should give one success and no fail. Two overlapping scans should both deliver, and a single stopScanner should silence both if neither has reported yet. The last case to pin is stopScanner called from another thread while success is blocked, where success must finish without being interrupted.

@@ -5,10 +5,11 @@
  * and port. The manager created there is kept in magicPairManager so that reconnectDevice can
  * return the same instance, so connectDevice must run before reconnectDevice can succeed.
  * Connection state and teardown are handled by the shared MelnovikUDPManager.
+ * Every scan is tracked until its outcome goes to the caller, so that stopScanner can end the scans
+ * still waiting for a match without any further callback.
  */
 package com.drabevan.module.smart_connect.magicpair
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.wifi.WifiManager
 import schedulers.AppSchedulers
@@ -22,6 +23,7 @@
 import com.drabevan.module.smart_connect.model.ble.callback.MPDataManager
 import com.drabevan.module.smart_connect.model.wifi.MelnovikUDPManager
 import com.drabevan.module.smart_connect.model.wifi.WifiScanner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +39,12 @@
 
     private val wifiManager: WifiManager by lazy { loadWifiManager() }
     private val mWifiScanner: WifiScanner by lazy { loadWifiScanner() }
+
+    /**
+     * Scans that have neither delivered an outcome nor been stopped. Used from the caller's thread
+     * and from the IO scheduler.
+     */
+    private val runningScans = CopyOnWriteArrayList<MdnsScan>()
 
     private fun loadWifiManager(): WifiManager =
         app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -99,31 +107,85 @@
         }, { fail(it, null) })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reports the first entity that scanFilter accepts to success. A timeout, a scan error and a
+     * scan that ends without a match each reach fail with code -1. A scan ended by stopScanner
+     * reports nothing. Callbacks run on the IO scheduler.
+     */
     override fun scannerDeviceByScanKey(
         scanFilter: (entity: ABroadcastEntity) -> Boolean,
         timeout: Long,
         success: (entity: ABroadcastEntity) -> Unit,
         fail: (errorCode: Int, errorMsg: String?) -> Unit
     ) {
-        // Only the first entity that scanFilter accepts reaches success. If none arrives within
-        // timeout milliseconds, the timeout error reaches fail with code -1 and its message.
-        // Callbacks run on the IO scheduler.
-        mWifiScanner.findMagicPairDeviceByMDNS()
+        val firstMatch = mWifiScanner.findMagicPairDeviceByMDNS()
             .filter {
                 scanFilter.invoke(it)
             }
             .take(1)
             .timeout(timeout, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.fetchIOThread())
-            .subscribe({
-                success(it)
-            }, {
-                fail(-1, it.message)
-            })
+
+        // Registered before subscribing, because the outcome can arrive on the IO scheduler before
+        // subscribe returns.
+        val scan = MdnsScan()
+        runningScans.add(scan)
+        val subscription = firstMatch.subscribe({
+            if (beginDelivery(scan)) success(it)
+        }, {
+            // An exception thrown by success also ends up here and is still reported.
+            if (beginDelivery(scan)) fail(-1, it.message)
+        }, {
+            // take(1) completes after a match as well, so only a scan without outcome fails here.
+            if (!scan.delivered && beginDelivery(scan)) {
+                fail(-1, "no matching device found")
+            }
+        })
+        scan.bind { subscription.dispose() }
     }
 
     override fun stopScanner() {
+        // The scans end first, so that stopping the scanner cannot reach their callers as a failure.
+        for (scan in runningScans) {
+            scan.stop()
+            runningScans.remove(scan)
+        }
         mWifiScanner.stopScan()
     }
+
+    /** Returns whether the outcome of scan may go to the caller, and stops tracking the scan. */
+    private fun beginDelivery(scan: MdnsScan): Boolean =
+        scan.beginDelivery().also { runningScans.remove(scan) }
+
+    /**
+     * One scan, which either delivers its outcome or is stopped, whichever comes first.
+     */
+    private class MdnsScan {
+        var delivered = false
+            private set
+        private var stopped = false
+        private var dispose: (() -> Unit)? = null
+
+        @Synchronized
+        fun beginDelivery(): Boolean {
+            if (stopped) return false
+            delivered = true
+            return true
+        }
+
+        // A stop that came before the subscription was known is carried out here.
+        @Synchronized
+        fun bind(dispose: () -> Unit) {
+            if (stopped) dispose() else this.dispose = dispose
+        }
+
+        // Once delivery has begun the subscription is left alone, because disposing it could
+        // interrupt the caller's callback.
+        @Synchronized
+        fun stop() {
+            if (delivered) return
+            stopped = true
+            dispose?.invoke()
+        }
+    }
 }
